The share tests check the chat scene for links and the timeline scene for images, but never the other way round. A link shared to the timeline, or an image shared to a chat, could get the wrong scene or lose its content without any test failing. Both directions should be covered.

The text-share test already calls StartWeChat_ShareText with type 1 and type 2 and checks that the scene extra comes back 0 and then 1. The link test calls StartWeChat_ShareLink only with type 1 and checks scene 0. The image test sends a real image only with type 2 and checks scene 1. Its type 1 calls pass a missing file or a text file, so they send nothing and never reach the scene check. So for links and images, half of the type-to-scene mapping is untested. That mapping decides whether a player's share goes to a private chat or to their timeline, and it is probably coded separately in each share method. A mistake in one of them would not show up through the text test.

I prefer extending the two existing tests over adding new test methods. The setup is already in place: the link arguments and, more importantly, the image file written to the cache directory. Reusing them keeps the cases side by side, matching the way the text test handles both types. The link test gets a second call with type 2 and a new name that says it covers both destinations. The image test gets a type 1 call on the same valid file.

Order matters in the image test. The missing-file and undecodable-file checks assert that getNextStartedActivity returns null, so the new type 1 call has to be consumed through sentToWeChat before them. Otherwise the later null assertions would fail. For the new sends I check the payload that identifies the content, not only the scene: the webpage URL for the link, and for the image both the path and the PNG signature at the start of the thumbnail bytes. That way a scene switch that drops the content is caught too.

Today, sharing "https://example.com/game" with type 2 is never exercised. With the new lines it must arrive with that URL in _wxwebpageobject_webpageUrl and scene 1. Sharing shot.png with type 1 is never exercised today. Now it must arrive with the same absolute path, a thumbnail starting 0x89 'P' 'N' 'G', and scene 0. I expect this to hold because text already follows the same rule, so links and images probably do as well.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void shareLinkSendsUrlTitleAndDescription()
+    public void shareLinkSendsUrlTitleAndDescriptionToChatOrTimeline()
     {
         WXSdk.StartWeChat_ShareLink("https://example.com/game", "Title", "Description", 1);
         Bundle link = sentToWeChat();
@@ -136,6 +136,12 @@
         assertEquals("Title", link.getString("_wxobject_title"));
         assertEquals("Description", link.getString("_wxobject_description"));
         assertEquals(0, link.getInt("_wxapi_sendmessagetowx_req_scene"));
+
+        // Type 2 sends the same link to the timeline, scene 1.
+        WXSdk.StartWeChat_ShareLink("https://example.com/game", "Title", "Description", 2);
+        Bundle timeline = sentToWeChat();
+        assertEquals("https://example.com/game", timeline.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 
     @Test
@@ -162,6 +168,14 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(150, decoded.getWidth());
         assertEquals(150, decoded.getHeight());
+
+        // Type 1 sends the same image to the chat, scene 0, still with its path and thumbnail.
+        WXSdk.StartWeChat_ShareImage(image.getAbsolutePath(), 1);
+        Bundle chat = sentToWeChat();
+        assertEquals(image.getAbsolutePath(), chat.getString("_wximageobject_imagePath"));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+                Arrays.copyOf(chat.getByteArray("_wxobject_thumbdata"), 4));
+        assertEquals(0, chat.getInt("_wxapi_sendmessagetowx_req_scene"));
 
         WXSdk.StartWeChat_ShareImage(new File(activity.getCacheDir(), "missing.png").getAbsolutePath(), 1);
         // A missing file sends nothing.
